Turning a model object into an XML string should be a read-only operation, but today it alters the model. After a call to convertModelToXml or convertModelToXml2, the object passed in has left the resource that held it, and usually its parent object too. Saving or converting the parent later then silently lacks that part.

Conversion should leave the given object exactly where it was, including one that belongs to no resource. The XML text returned, the encoding handling and the ignoring of I/O errors while saving should stay as they are.

Both conversion methods need a resource to serialise from, and both get their root into it with a plain add on getContents(): convertModelToXml adds doc, convertModelToXml2 adds object. In EMF that is no neutral act. An object sits directly in at most one resource, so the add takes it away from the previous one. The comment above the first call even says so, yet the Javadoc of neither method warns the caller. A method whose name promises a string quietly rearranges the caller's model.

For a nested object it goes further. When an object with a parent is added to a resource's contents, EMF also removes it from that parent, unless the containment reference is one that resolves proxies. In that case the object stays contained but now lives in a separate resource, so a later save of the parent would probably write a link to it instead of its content. The first case is the more likely one here, since models derived from XML schemas normally use non-resolving containment, though I infer that and have not checked it. Either way the parent no longer serialises as it did.

This matters for real callers. The trace code passes nameProfile.getValue() to convertModelToXml2, and the save job passes tableSpec and tableInfo. Those names suggest parts of a bigger model rather than free-standing roots, so the damage is probably reachable, although whether each one has a parent at that moment still has to be checked.

Take a parent P that holds a child C through an ordinary containment reference. Today convertModelToXml2(C, null) returns the XML for C, but afterwards C.eContainer() is null, and converting P gives XML without C. For the other method, take a resource whose contents are a single DocumentRoot: after convertModelToXml(doc, "UTF-8") that resource has zero roots and doc.eResource() is the one made for the conversion. With the change, C.eContainer() is still P, the first resource still has its one root, and doc.eResource() is unchanged.

I serialise a deep copy made with EcoreUtil.copy, which comes from the same EMF library the class already uses. Putting the object back after the save is the obvious alternative, but it means remembering the resource, the parent, the feature and the position in a list, and restoring them even when the save fails. It would also still fire change notifications on the caller's model twice. Saving through the object's own resource is no option either, because that writes the whole resource and not just the object. Copying only when the object has a parent or resource would leave free objects attached to a leftover resource, so I copy always.

The copy should serialise to the same text. EcoreUtil.copy carries over only features that are set, so unset attributes stay unset, and it keeps the order of lists and mixed content. References between objects inside the tree point to their copies, while one-way references leading out of the tree still point to the original targets. A two-way reference to an object outside the tree is not copied, and I should check that the model has none. The price is a temporary second tree per call, which seems acceptable for configuration-sized models.

Since both methods need the same step for the same reason, I put it into one small private helper, addCopyAsRoot, which takes the resource and the object. The explanation then lives in a single place, and the old comment about moving the root, which would become false, goes away. The Javadoc of both public methods gains a sentence saying that the given object is not moved. The signatures and the catch around the save stay as they are, so callers compile unchanged.

A test should convert a contained object and assert that its container is the same instance afterwards, then convert it again and compare both strings. A second case should place a DocumentRoot in a resource, convert it and check that the resource still holds it. A third should convert an object with neither parent nor resource and expect eResource() to remain null. It is also worth comparing the XML with what the present code yields for a model with several nested elements, to confirm that copying does not alter the text.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.xml.sax.InputSource;
 
 /**
@@ -22,6 +23,7 @@
 	/**
      * Converts the given model to the XML string for the given encoding.
      * I/O errors while saving are ignored.
+     * The given model is only read: it stays in the resource that holds it.
      * @param doc
      * @param encoding
      * @return
@@ -35,9 +37,7 @@
 		if (encoding != null) {
 			resource.setEncoding(encoding);
 		}
-		// Adding the root to this resource's contents moves it out of any resource that held it
-		// before.
-		resource.getContents().add(doc);
+		addCopyAsRoot(resource, doc);
 
 		CharArrayWriter os = new CharArrayWriter();
     	IsaoModelXMLProcessor xmlProcessor = new IsaoModelXMLProcessor();
@@ -129,6 +129,7 @@
 	/**
      * Converts the given model to the XML string for the given encoding.
      * I/O errors while saving are ignored.
+     * The given object is only read: it stays in its container and in the resource that holds it.
      * @param object
      * @param encoding
      * @return
@@ -140,7 +141,7 @@
 		if (encoding != null) {
 			resource.setEncoding(encoding);
 		}
-		resource.getContents().add(object);
+		addCopyAsRoot(resource, object);
 
 		CharArrayWriter os = new CharArrayWriter();
 		try
@@ -155,6 +156,19 @@
 
 		return os.toString();
     }
+
+	/**
+	 * Adds a deep copy of the given object to the given resource as a root.
+	 * @param resource
+	 * @param object
+	 */
+	private static void addCopyAsRoot(Resource resource, EObject object)
+	{
+		// An object is held directly by one resource at most, and adding it to another one also
+		// takes it out of its container. Adding the object itself would therefore change the
+		// caller's model, so only a copy goes into the resource.
+		resource.getContents().add(EcoreUtil.copy(object));
+	}
 
 	/**
 	 * Converts the given XML to EObject
